When the server answers a shared-permission request with HTTP 200 but refuses it in the body, the same response is converted to JSON twice: once to read the success flag and again to find the error message. This affects both deleting a permission and loading the list. Each response should be converted at most once, and a 403 on the list load should still not be converted at all. Successful list loads should also carry no work whose result is thrown away. Messages, follow-up actions and the data handed to the screen must stay exactly as they are.

Both network actions in SharedPermissionsTask follow the same pattern. When response.success is true and response.code is 200, they call response.toJsonObject() and check the success flag. If the flag is not true, the failure handling calls response.toJsonObject() again under the name errorJson, only to read the message field. The first object already holds any such field, but in the list load it is scoped to the 200 block, and in the delete the refusal branch inside that block does not use it.

The list load matters most here, because the manage screen starts it on a new thread with action code 5 and it probably runs on every refresh. The cost of a second conversion grows with the size of the body. I am assuming toJsonObject() builds a fresh object on each call, which its name suggests. That should be checked in ApiResponse. If it already keeps its result, the change still does no harm, but the gain shrinks to almost nothing.

The fix is to widen the scope of the parsed object so that the success check and the error text share it. For the delete, every outcome reads the body: the 200 case needs the flag, and every other case needs the message. I can therefore convert straight after the request without adding work to any outcome. Both failure branches then read jsonObject where they now read errorJson.

The list load needs more care. A 403 there only logs a warning and leads to PermissionsUiUpdater code 1, and never looks at the body. Converting unconditionally at the top would add a parse to that outcome, which would be a small regression in a change meant to save work. So jsonObject stays null when response.code is 403 and is converted for every other code. The null is safe, because a 403 can neither enter the 200 block nor reach the branch that reads the message.

Another option is to make ApiResponse remember its parsed object. That would change a class that other requests probably share, and those callers might rely on getting separate objects. Keeping one local variable per request solves the problem where it arises. I also leave the two delete failure branches separate. They look much alike, but merging them is a tidying job and would not save a conversion.

The successful list load has a smaller piece of waste. It calls permissionsArray.length() and ignores the result, behind a null check that exists only for that call. It also copies the array into finalPermissionsArray just to pass it on. A single final local assigned from optJSONArray("data") is enough, and the earlier null declaration is then unnecessary. A missing data array must still reach UiTaskRunnable as null, and it does, because optJSONArray returns null in that case.

Take a delete that returns 200 with {"success":false,"message":"busy"}. Today toJsonObject() runs twice and "busy" is posted with code 4. Afterwards it runs once and the same text is posted. The list load with that body also goes from two conversions to one, and "busy" is posted with code 1. A list response of 200 with {"success":true,"data":[]} takes one conversion both before and after, and the same empty array is passed on; only the unused length call disappears. A 500 whose body gives no JSON object still takes one conversion and shows 获取权限列表失败.

Exceptions behave as before, since the conversion stays inside the same try block as the request. Reading the flag does not alter the object, so the message lookup finds what a fresh copy would give. A test should use a response that counts toJsonObject() calls. It should expect one call for a refused 200 on each action, one for a list load that fails with 500, and none for a list load that returns 403. It should also check the posted text with and without a message field, and check that a successful list body without data still delivers null.

@@ -78,9 +78,10 @@
                     ApiResponse response = apiClient.delete(message, true);
 
                     // Success needs transport success, HTTP 200 and a true success flag in the
-                    // body. Any other result posts code 4 with a message.
+                    // body. Any other result posts code 4 with a message. Every outcome reads the
+                    // body, so it is converted once here.
+                    JSONObject jsonObject = response.toJsonObject();
                     if (response.success && response.code == 200) {
-                        JSONObject jsonObject = response.toJsonObject();
                         if (jsonObject != null && jsonObject.optBoolean("success", false)) {
                             // 广播设备更新事件，让相关界面刷新
                             try {
@@ -107,9 +108,8 @@
                             } else {
                                 errorMessage = "删除权限失败";
                             }
-                            JSONObject errorJson = response.toJsonObject();
-                            if (errorJson != null) {
-                                errorMessage = errorJson.optString("message", errorMessage);
+                            if (jsonObject != null) {
+                                errorMessage = jsonObject.optString("message", errorMessage);
                             }
                             final String finalErrorMessage = errorMessage;
                             activity.runOnUiThread(new SharedPermissionsTask(activity, finalErrorMessage, 4));
@@ -122,9 +122,8 @@
                         } else {
                             errorMessage = "删除权限失败";
                         }
-                        JSONObject errorJson = response.toJsonObject();
-                        if (errorJson != null) {
-                            errorMessage = errorJson.optString("message", errorMessage);
+                        if (jsonObject != null) {
+                            errorMessage = jsonObject.optString("message", errorMessage);
                         }
                         final String finalErrorMessage = errorMessage;
                         activity.runOnUiThread(new SharedPermissionsTask(activity, finalErrorMessage, 4));
@@ -144,7 +143,6 @@
                 break;
             default:
                 // 加载已分享权限，message 为请求路径
-                JSONArray permissionsArray = null;
                 try {
                     ApiClient apiClient = ApiClient.getInstance();
                     if (apiClient == null) {
@@ -154,18 +152,15 @@
 
                     ApiResponse response = apiClient.get(message, true);
 
+                    // A 403 is handled without its body. Any other body is converted once here and
+                    // serves both the success check and the error text.
+                    JSONObject jsonObject = response.code == 403 ? null : response.toJsonObject();
                     if (response.success && response.code == 200) {
-                        JSONObject jsonObject = response.toJsonObject();
                         if (jsonObject != null && jsonObject.optBoolean("success", false)) {
                             // A missing data array is passed to UiTaskRunnable code 2 as null.
-                            permissionsArray = jsonObject.optJSONArray("data");
-                            if (permissionsArray != null) {
-                                permissionsArray.length();
-                            }
-
-                            final JSONArray finalPermissionsArray = permissionsArray;
+                            final JSONArray permissionsArray = jsonObject.optJSONArray("data");
                             // 数据拉取完成后，切回主线程再更新UI
-                            activity.runOnUiThread(new UiTaskRunnable(activity, 2, finalPermissionsArray));
+                            activity.runOnUiThread(new UiTaskRunnable(activity, 2, permissionsArray));
                             return;
                         }
                     }
@@ -182,9 +177,8 @@
                     } else {
                         // 请求失败，尝试从响应中获取错误信息
                         String errorMessage = "获取权限列表失败";
-                        JSONObject errorJson = response.toJsonObject();
-                        if (errorJson != null) {
-                            errorMessage = errorJson.optString("message", errorMessage);
+                        if (jsonObject != null) {
+                            errorMessage = jsonObject.optString("message", errorMessage);
                         }
                         final String errorMessageFinal = errorMessage;
                         activity.runOnUiThread(new SharedPermissionsTask(activity, errorMessageFinal, 1));
